On Android versions before Q, when the date and time wheels cannot be given their colour, text size or hidden divider, nothing records it, so an oddly styled picker on some device cannot be explained. Leave a useful warning in the log, without flooding it.

Before Q, findPickerEditText reaches the private parts of NumberPicker by reflection, starting with mSelectorWheelPaint and ending with the divider field. The catch block around that work is empty, and the comment above it says outright that failures are swallowed. Private fields are no contract: a platform version or a vendor build can rename or drop them, and then the only symptom is a wheel that looks wrong, with no hint of the cause.

I keep the catch and the fallback to the default look, since a cosmetic failure must not break the dialog. What I add is a Log.w that passes the exception along. The exception matters most, because a missing field is reported by name, and that tells a failed paint lookup at the start from a failed divider lookup at the end. The message also carries the API level and the picker's class name. The class is worth having because getDeclaredField only looks at the exact class it is called on, so a subclass of NumberPicker would fail even on a stock device.

Volume is the one real risk. Styling probably runs again for several pickers each time the wheels are rebuilt, and all of them would hit the same missing field. A private stylingFailureLogged flag therefore limits the warning to one per DateTimePicker. The cost is that a second, different failure in the same instance goes unrecorded, which I accept because the pickers most likely share one class. The comment about swallowing has to change too, or it would be false.

Take API 28 with mSelectionDivider missing: today the NoSuchFieldException disappears; afterwards the first such failure logs "NumberPicker styling incomplete on API 28 for android.widget.NumberPicker" with the stack trace, and later ones stay quiet. On API 29 the reflective branch is not entered, so nothing is logged. A test should pin down that a failing picker styled twice gives exactly one warning and that no exception escapes.

@@ -27,6 +27,7 @@
 import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -600,6 +601,12 @@
         return this
     }
 
+    /**
+     * Set once findPickerEditText has logged a styling failure, so that restyling the pickers does
+     * not repeat the warning.
+     */
+    private var stylingFailureLogged = false
+
     /** Styles the picker and returns its input field */
     fun findPickerEditText(
         picker: NumberPicker
@@ -619,8 +626,8 @@
             if (child is EditText) {
                 text = child
                 child.inputType = InputType.TYPE_CLASS_NUMBER
-                // Before Q the private wheel paint and divider are reached by reflection. Any
-                // failure there is swallowed, leaving the picker's default look.
+                // Before Q the private wheel paint and divider are reached by reflection. A
+                // failure there is only logged; whatever was not yet styled keeps its default look.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     try {
                         val selectorField = picker.javaClass.getDeclaredField("mSelectorWheelPaint")
@@ -636,6 +643,13 @@
                         dividerField.isAccessible = true
                         dividerField[picker] = ColorDrawable()
                     } catch (e: java.lang.Exception) {
+                        // The exception names a missing field, which tells a failed paint lookup
+                        // from a failed divider lookup.
+                        if (!stylingFailureLogged) {
+                            stylingFailureLogged = true
+                            Log.w("DateTimePicker", "NumberPicker styling incomplete on API " +
+                                    "${Build.VERSION.SDK_INT} for ${picker.javaClass.name}", e)
+                        }
                     }
                 }
                 break
